The choose-sex screen binding handles a missing child view well: it throws with the resource name of the ID it could not find. A child that exists but has the wrong widget type is handled badly. So is a root that is not a LinearLayoutCompat. In both cases bind fails on a bare cast, and the resulting ClassCastException does not say which ID in choose_sex_activity is wrong.

Wanted: when a required view exists but has the wrong type, bind should fail with a message naming the resource ID, the expected class and the actual class. The root should get the same treatment. Lookup order, the exception types and the missing-view message stay as they are.

bind walks the four required IDs in a fixed order: rbBoy, rbGiry, rg, tvNext. Each lookup is written as a cast directly on findViewById. When a lookup returns null, control breaks out of the missingId block with id still holding the ID just tried. The code after the block then turns that ID into a resource name and throws a NullPointerException whose message carries it. That path is careful and useful.

The cast runs before the null check, though. If the layout declares rbBoy as a plain RadioButton instead of a ShapeRadioButton, findViewById returns a non-null view and the cast throws a ClassCastException straight away. The missingId machinery never runs, so the message is only the runtime's generic cast text. That text names two classes but says nothing about which ID in choose_sex_activity is at fault. The root has the same weakness. The constructor call casts rootView to LinearLayoutCompat inline, so a root of any other type ends in an anonymous cast failure after all four children have been found.

In practice this is the likelier mistake in a layout. Someone swaps a shape widget for a stock one, or wraps the radio buttons in a LinearLayout and moves the rg ID onto it. A missing ID usually fails at compile time once R is regenerated. A wrong widget type only shows up at runtime, and only as a cast error.

My approach is to look each child up as a plain View first and keep the existing null check and break exactly where they are. A found view then goes through a small private generic helper, requireType. It takes rootView, the ID, the view and the expected Class. If the view is an instance of that class, the helper returns it cast; otherwise it throws a ClassCastException. The message names the resource from getResourceName(id), the actual class and the expected class. I keep ClassCastException as the exception type so anything that catches what bind throws today still catches the same type. Only the message gets better.

I considered folding the type failure into the missingId path by breaking out when the type is wrong. That would turn a wrong-type view into a NullPointerException saying "Missing required view", which would be false, because the view is there. It would also change the exception type callers see. A separate, accurate message is the better choice. I also considered one generic helper that does the lookup, the null check and the type check together. But the labeled block depends on id being set before each lookup and on break for the missing case, and a helper cannot break out of the caller's block. So the helper only covers the type check, and the block keeps its shape.

For the root, I check instanceof LinearLayoutCompat right before constructing the holder, where the cast happens today. That keeps the order of failures unchanged. A layout with a missing child and a wrong root still reports the missing child first, as it does now. If the check fails, the thrown ClassCastException says the root must be a LinearLayoutCompat and names the actual class. The root has no meaningful required ID, so the message does not try to resolve one.

Ordering is worth pinning down. Today a wrong type on rbBoy throws before rbGiry is looked up, and that still holds, because requireType runs immediately after each lookup. If rbBoy and rbGiry are fine and rg is absent, id is R.id.rg, tvNext is never searched, and the NullPointerException carries rg's resource name, exactly as before. Take rg declared as a LinearLayout instead. Today the result is a ClassCastException with the generic cast text naming LinearLayout and RadioGroup. With the new lines it is a ClassCastException reading "Required view with ID: " followed by rg's full resource name, " is android.widget.LinearLayout, expected android.widget.RadioGroup". tvNext is still never searched.

getResourceName can itself throw if the ID has no resource entry. That risk already exists on the missing-view path, and a compiled R.id constant always has an entry, so I do not guard it further. type.cast after isInstance cannot fail. The helper's return type is generic and bounded by View, so the four fields keep their exact static types. The constructor and the public fields are untouched. The activity inflates through inflate(getLayoutInflater()) and then reads radioGroup, boyButton and girlButton, so nothing it uses changes.

A few comments need updating. The class header claims bind throws only on the first child it cannot find, which will no longer be the whole story. The comment above the missingId block describes only the missing case, so it gets a sentence about wrong types being reported immediately and separately. The constructor comment says bind has rejected null lookups, which stays true.

A test should bind a correct tree and assert that all four fields and getRoot come back. Then it should bind trees with each child missing in turn and assert the NullPointerException names that ID. It should also bind trees where rbBoy is a plain RadioButton or rg is a LinearLayout, asserting a ClassCastException whose message contains the resource name and both class names. Finally, it should bind a tree with a FrameLayout root and all children present, and assert the root message.

@@ -2,7 +2,8 @@
  * Binds the choose_sex_activity layout to typed fields: a LinearLayoutCompat root holding a
  * RadioGroup, two ShapeRadioButtons and a ShapeTextView. The inflate overloads create the tree and
  * hand it to bind. bind resolves the four children in a fixed order and either returns the holder
- * or throws on the first child it cannot find.
+ * or throws on the first child it cannot find or that has the wrong widget type. A root that is
+ * not a LinearLayoutCompat is rejected the same way, with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -82,35 +83,62 @@
         // Lookups run rbBoy, rbGiry, rg, tvNext, and each failure breaks out with id still set to
         // the ID just tried. Example: if rg is absent, rbBoy and rbGiry are found, id equals
         // R.id.rg, tvNext is never searched, and the exception message carries rg's resource name.
+        // A child that is found but has another widget type is not missing: requireType throws a
+        // ClassCastException right away, naming the ID, the expected class and the actual class.
         missingId: {
             id = R.id.rbBoy;
-            ShapeRadioButton rbBoy = (ShapeRadioButton) rootView.findViewById(id);
-            if (rbBoy == null) {
+            View rbBoyView = rootView.findViewById(id);
+            if (rbBoyView == null) {
                 break missingId;
             }
+            ShapeRadioButton rbBoy = requireType(rootView, id, rbBoyView, ShapeRadioButton.class);
 
             id = R.id.rbGiry;
-            ShapeRadioButton rbGiry = (ShapeRadioButton) rootView.findViewById(id);
-            if (rbGiry == null) {
+            View rbGiryView = rootView.findViewById(id);
+            if (rbGiryView == null) {
                 break missingId;
             }
+            ShapeRadioButton rbGiry = requireType(rootView, id, rbGiryView,
+                    ShapeRadioButton.class);
 
             id = R.id.rg;
-            RadioGroup rg = (RadioGroup) rootView.findViewById(id);
-            if (rg == null) {
+            View rgView = rootView.findViewById(id);
+            if (rgView == null) {
                 break missingId;
             }
+            RadioGroup rg = requireType(rootView, id, rgView, RadioGroup.class);
 
             id = R.id.tvNext;
-            ShapeTextView tvNext = (ShapeTextView) rootView.findViewById(id);
-            if (tvNext == null) {
+            View tvNextView = rootView.findViewById(id);
+            if (tvNextView == null) {
                 break missingId;
             }
+            ShapeTextView tvNext = requireType(rootView, id, tvNextView, ShapeTextView.class);
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be "
+                        + LinearLayoutCompat.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ChooseSexActivityBinding((LinearLayoutCompat) rootView, rbBoy, rbGiry, rg,
                     tvNext);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID and
+     * both the expected and the actual class when the layout declares another widget there.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
